On Android versions before API 27, the still shown while scrubbing a video is kept at the video's full resolution, while newer versions get one scaled to fit 360 by 640. A 4K clip on an older phone therefore holds a bitmap of over eight million pixels for a small preview, on the devices least able to afford it. Stills should fit within 360 by 640 on every API level, keep their aspect ratio, and not be enlarged on the older versions when the video is already smaller. Behaviour on API 27 and later must stay the same.

The frame extraction has two branches. When the SDK level is at least O_MR1, it calls getScaledFrameAtTime with 360 and 640, and the platform returns a bitmap that fits those bounds. Otherwise it calls getFrameAtTime with the same time and the same OPTION_CLOSEST, and whatever comes back goes straight to asImageBitmap. That second call takes no target size, so the result has the dimensions of the video. The existing comment admits as much by promising scaling only on API 27 and later.

The cost is easy to see with numbers. A 3840 by 2160 video on API 26 yields a still of 8,294,400 pixels. On API 27 the same request has to fit inside 360 by 640, which for that shape is roughly 360 by 203, or 73,080 pixels. The older device holds over a hundred times as many pixels for the same preview. Since each requested position that conflate lets through grabs another frame, scrubbing repeats that allocation. There is a quieter effect too: runCatching catches every Throwable, including an OutOfMemoryError, so a frame that is too big to allocate simply turns into null and no new still appears.

The older platform call has no scaled variant, so I cannot avoid decoding the full frame there. What I can do is shrink it immediately and publish only the small copy. The full-size bitmap then lives for the length of one extraction instead of for as long as the still is held. Peak memory during a decode does not improve, and scaling briefly adds the small bitmap on top, but the retained amount drops sharply.

Raising the minimum SDK or reporting the video as unavailable on old versions would also remove the imbalance, but either takes a working feature away. Having the UI draw the large bitmap into a smaller area changes nothing about what is held. Doing the reduction right where the frame is extracted keeps the rule in one place, and it means both branches can share one pair of bounds rather than repeating 360 and 640. The branch, the conversion to microseconds and the scaling are enough logic to deserve their own small functions, leaving the collector to ask for a still at a position.

For the scale I take the smaller of the width ratio and the height ratio, so both sides fit and the aspect ratio holds. For 3840 by 2160 the ratios are 0.09375 and about 0.296, so the smaller one gives 360 by 202.5, rounded to 360 by 203. A portrait 1080 by 1920 frame has a ratio of one third on both sides and lands on 360 by 640. Under the present lines those two stay 3840 by 2160 and 1080 by 1920 on API 26.

A frame already within both bounds is returned untouched. A 320 by 240 clip gains nothing from being enlarged, and skipping the work avoids a second bitmap. At the other extreme, a very wide and flat frame could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Rounding can make the aspect ratio off by a fraction of a pixel, which does not matter for a preview.

Once the scaled copy exists, I recycle the full-size one explicitly rather than waiting for the collector. That is safe because the scaling path only runs when at least one side exceeds its bound; the side that limits the scale then ends up smaller than it was, so createScaledBitmap must produce a different bitmap. The small-frame path returns before any recycling, so it never recycles the bitmap it hands back. If the scaling itself throws, the call still sits inside runCatching and ends as null, exactly as a failed extraction does today.

For API 27 and later nothing should move: the same call with the same option, the same bounds and the same microsecond value, so 1500 ms still asks for 1,500,000. On older versions the published ImageBitmap now reports smaller width and height for large videos. Code that draws it at its intrinsic size would look different there, though it should then match newer devices, where the still is already bounded. The header comment should state the bound so that it reads as a promise of the loader rather than an accident of one branch.

Tests should pin the dimensions on the pre-27 path: 3840 by 2160 becomes 360 by 203, 1080 by 1920 becomes 360 by 640, and 320 by 240 comes back unchanged and not recycled. A flat frame such as 8000 by 4 should give a height of one instead of failing. A null frame should remain null on both branches.

@@ -2,10 +2,12 @@
  * Keeps a video still in sync with a requested position. It opens the file once, then watches the
  * requested milliseconds and grabs the closest frame for each new value. Frames are published on
  * the main thread into the caller's frame, loaded-position and unavailable states. Failures other
- * than cancellation set the unavailable flag.
+ * than cancellation set the unavailable flag. Published stills fit within 360 by 640 pixels on
+ * every API level.
  */
 package ru.prirorio.voice.ui
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
 
@@ -18,12 +20,52 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Bounds of a published still in pixels.
+private const val STILL_MAX_WIDTH = 360
+private const val STILL_MAX_HEIGHT = 640
+
+private fun MediaMetadataRetriever.stillFrameAt(framePositionMillis: Long): ImageBitmap? {
+    // Milliseconds become microseconds, so 1500 ms is 1,500,000.
+    val framePositionMicros = framePositionMillis * 1_000
+    // API 27 and later scale while extracting. Older versions only return the full-size frame, so
+    // it is scaled down afterwards.
+    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        getScaledFrameAtTime(
+            framePositionMicros,
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            STILL_MAX_WIDTH,
+            STILL_MAX_HEIGHT
+        )
+    } else {
+        getFrameAtTime(framePositionMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?.scaledToStillBounds()
+    }
+    return bitmap?.asImageBitmap()
+}
+
+private fun Bitmap.scaledToStillBounds(): Bitmap {
+    if (width <= STILL_MAX_WIDTH && height <= STILL_MAX_HEIGHT) return this
+
+    val scale = minOf(STILL_MAX_WIDTH.toFloat() / width, STILL_MAX_HEIGHT.toFloat() / height)
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+    // At least one side shrank, so the copy is a separate bitmap and the large one can go.
+    recycle()
+    return scaled
+}
 
 internal suspend fun CoroutineScope.loadVideoStill(
     retriever: MediaMetadataRetriever,
@@ -45,21 +87,7 @@
             .conflate()
             .collect { framePositionMillis ->
                 val frame = runCatching {
-                    // Milliseconds become microseconds, so 1500 ms is 1,500,000. On API 27 and
-                    // later the frame is scaled to fit 360 by 640.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        retriever.getScaledFrameAtTime(
-                            framePositionMillis * 1_000,
-                            MediaMetadataRetriever.OPTION_CLOSEST,
-                            360,
-                            640
-                        )
-                    } else {
-                        retriever.getFrameAtTime(
-                            framePositionMillis * 1_000,
-                            MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                    }?.asImageBitmap()
+                    retriever.stillFrameAt(framePositionMillis)
                 }.getOrNull()
 
                 // Stops before touching state if the collector was cancelled during extraction. A
